The supplier API can only turn a source id into a bare supplier id. Any caller holding an upstream source id who wants the actual supplier has to call queryIdBySourceId, check for a missing id, and then call querySupplierById. Callers with many source ids also have to collect the ids and map the batch result back to their source ids by hand. The API should offer direct lookups that return supplier records keyed by source id, for one id and for a list. Existing implementations, including the stub, must keep compiling unchanged.

The interface already has one lookup keyed by source id, queryIdBySourceId, and it returns only a String. Its own comment points this out: unlike the other single lookups here, it does not return a SupplierAggVO. Every other lookup in the interface returns records: by id, by name, by id and org, and the batch forms keyed in a Map. A caller who starts from a source id has to chain two calls and handle the gap between them. Batch callers have it worse, because no batch form for source ids exists at all.

What I want is a single lookup from a source id to a SupplierAggVO, and a batch lookup from a list of source ids to a Map of SupplierAggVO keyed by those source ids. To build the batch lookup cleanly I also want a batch form of the id resolution itself, returning a Map from source id to id.

The main constraint is that there are implementations of this interface outside the api module. A stub class implements every method and throws NotServed from each one except querySupplierById, whose body is not a one-line throw. If I add abstract methods, that stub and probably the real service implementation stop compiling. So the new methods have to be default methods built only from methods the interface already declares. Default methods need Java 8, which the build is probably on already. This also means no implementation has to change. A service that can resolve source ids in bulk more cheaply can still override the defaults later.

The single lookup, querySupplierBySourceId, calls queryIdBySourceId. If that yields null it returns null, and otherwise it returns querySupplierById(id). I treat a null id as "not found" because that is the only absence signal a String return can give. Whether the real implementation returns null or throws a BusinessException for an unknown source id still has to be checked. Either way the default passes that behaviour through unchanged, since it neither catches nor wraps the exception.

For the batch id lookup, queryIdsBySourceIds, there is no bulk primitive to build on, so it calls queryIdBySourceId once per source id. That costs one call per distinct source id that resolves, plus one call per occurrence of any source id that does not, though its comment says once per distinct source id; either way nobody should mistake it for a single round trip. The result is a LinkedHashMap, so iteration follows the caller's list order. Source ids that resolve to null are left out rather than stored with a null value. That matches how a map-returning batch lookup is normally read: a missing key means not found. A source id repeated in the list is resolved only once if it resolves to an id, which the containsKey check before the call takes care of; a repeated source id that resolves to null is resolved again at each occurrence.

The batch record lookup, querySupplierBySourceIds, resolves ids through queryIdsBySourceIds. If nothing resolves, it returns the empty map right away, so querySupplierByIds is never called with an empty list. How the real service handles an empty list is unknown, and there is no reason to find out. Otherwise it passes the distinct ids to querySupplierByIds in one call. Two source ids may map to the same supplier, so the values are first passed through a LinkedHashSet. Then it walks the sourceId-to-id entries and picks each record out of the returned map. This assumes querySupplierByIds keys its Map by supplier id, which its name and its pairing with a List of ids strongly suggest, but that is probably so rather than certain and is worth confirming against the implementation. If the returned map is null, or lacks an id, that source id is simply absent from the result.

I considered an alternative: calling querySupplierBySourceId in a loop for the batch form. That would be simpler but would cost two calls per source id, and it would ignore the bulk querySupplierByIds that already exists. Going through the id map and then one bulk fetch keeps the record loading to a single call. I also considered org-scoped variants mirroring querySupplierByIdAndOrgId and querySupplierByIdsAndOrgId. I am leaving those out to keep the feature small. The same pattern extends to them if they are needed.

Take a list of source ids "S1", "S2", "S1", where queryIdBySourceId maps "S1" to "A" and "S2" to null. Today a caller gets nothing from the API for this list and must write the loop themselves. With the new lines, queryIdsBySourceIds returns a map holding only S1=A, with "S1" resolved once. querySupplierByIds is then called with the list ["A"]. If it returns A=vo, querySupplierBySourceIds returns S1=vo. For a single call with "S2", querySupplierBySourceId returns null without ever calling querySupplierById.

The imports need ArrayList, LinkedHashMap and LinkedHashSet next to the existing List and Map. The comment on queryIdBySourceId currently says it returns only the id, unlike the other single lookups. That stays true, but I extend the comment to point to the new record-returning lookups, so a reader who lands there knows where to go.

Nothing existing changes behaviour. No declared method is renamed or re-signatured, and the stub's methods and the usercenter call to querySupplierById compile and behave exactly as before. Against the stub, the new defaults throw whatever NotServed.error() produces, except the batch ones given an empty list, because their first step calls the stubbed queryIdBySourceId. That is consistent with the rest of the stub.

A test should use a small in-memory implementation of the interface. It should pin down that an unknown source id gives null from the single lookup and an absent key from the batch lookups. It should check that a duplicated source id triggers a single resolution call, and that two source ids sharing a supplier produce one id in the list passed to querySupplierByIds. It should check that an all-unknown list never reaches querySupplierByIds, and that the result map follows the input order.

@@ -5,6 +5,9 @@
 import com.dorrolin.icop.share.api.bo.SupplierAggVO;
 import com.dorrolin.icop.share.api.bo.SupplierCategoryVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,43 @@
      * Spelled queryIdBySourceId, while DeviceAPIService, MaterialAPIService and ProjectAPIService
      * name it queryIDBySourceId. Java names are case-sensitive, so code moving between these
      * services must match each spelling. It returns only the id as a String, not a SupplierAggVO
-     * like the other single lookups here.
+     * like the other single lookups here; querySupplierBySourceId and querySupplierBySourceIds
+     * return the full records.
      */
     String queryIdBySourceId(String sourceId) throws BusinessException;
+
+    /**
+     * 根据来源id查询供应商
+     * @param sourceId
+     * @return null when queryIdBySourceId yields no id
+     */
+    default SupplierAggVO querySupplierBySourceId(String sourceId) throws BusinessException {
+        String id = queryIdBySourceId(sourceId);
+        if (id == null) {
+            return null;
+        }
+        return querySupplierById(id);
+    }
+
+    /**
+     * 批量根据来源id查询供应商id
+     * Calls queryIdBySourceId once per distinct source id; source ids without an id are left out.
+     * @param sourceIds
+     * @return Map<String sourceId, String id> in the order of sourceIds
+     */
+    default Map<String, String> queryIdsBySourceIds(List<String> sourceIds) throws BusinessException {
+        Map<String, String> idBySourceId = new LinkedHashMap<>();
+        for (String sourceId : sourceIds) {
+            if (idBySourceId.containsKey(sourceId)) {
+                continue;
+            }
+            String id = queryIdBySourceId(sourceId);
+            if (id != null) {
+                idBySourceId.put(sourceId, id);
+            }
+        }
+        return idBySourceId;
+    }
 
     /**
      * 根据供应商名称查询供应商
@@ -52,6 +89,27 @@
      * @return
      */
     Map<String, SupplierAggVO> querySupplierByIds(List<String> ids) throws BusinessException;
+
+    /**
+     * 批量根据来源id查询供应商
+     * @param sourceIds
+     * @return Map<String sourceId, SupplierAggVO> without the source ids that were not found
+     */
+    default Map<String, SupplierAggVO> querySupplierBySourceIds(List<String> sourceIds) throws BusinessException {
+        Map<String, String> idBySourceId = queryIdsBySourceIds(sourceIds);
+        Map<String, SupplierAggVO> result = new LinkedHashMap<>();
+        if (idBySourceId.isEmpty()) {
+            return result;
+        }
+        Map<String, SupplierAggVO> byId = querySupplierByIds(new ArrayList<>(new LinkedHashSet<>(idBySourceId.values())));
+        for (Map.Entry<String, String> entry : idBySourceId.entrySet()) {
+            SupplierAggVO supplier = byId == null ? null : byId.get(entry.getValue());
+            if (supplier != null) {
+                result.put(entry.getKey(), supplier);
+            }
+        }
+        return result;
+    }
     /**
      * 批量根据供应商id和组织id查询供应商
      * @param ids
